A confirmation dialog that takes its message from a string resource can only show fixed text. If the resource has format placeholders, they appear literally, so a dialog that wants to name an item or a count must build the whole string itself. Let subclasses supply values for those placeholders alongside the message resource. Dialogs that supply none must look exactly as they do now.

A subclass has two ways to give a message: return a resource id from getMessageRes, or return a finished string from getMessage. The resource path ends in context.getText(messageres), which takes only an id and does no formatting. A resource that reads "Delete %1$s?" therefore reaches the user as "Delete %1$s?". The only way round it today is getMessage, where the subclass has to resolve and format the text on its own. DeleteFolderDialog and ResetFolderDialog override getMessage, probably for this kind of reason, while DeleteSudokuDialog uses getMessageRes.

The natural fit is one more optional hook next to getMessageRes, called getMessageArgs, which returns an Object array and defaults to null. This follows the pattern in place, where getMessage returns null when there is nothing to give. I prefer it to widening getMessageRes or adding an abstract method, because the first would force every subclass that overrides getMessageRes to change, and the second every existing subclass. I also leave getMessage alone: it is still right for text that does not come from a single resource, and the comment after the resource branch, saying that a non-null string replaces the resource message, stays true.

The formatted case uses getString(messageres, messageArgs) on the same context that getText is called on. I don't want to send everything through getString, for two reasons. It returns a plain String, so a resource with bold or other markup would lose its styling. It also treats the text as a format pattern, so a message such as "This clears 100%" with no arguments would fail on the stray percent sign. With null arguments the code keeps calling getText, so that message still shows as "This clears 100%", markup included. With "Delete %1$s?" and an array holding "Hard", the message becomes "Delete Hard?".

An empty array is not the same as null: it still goes through formatting, so "100%%" comes out as "100%". That seems the honest reading of a subclass that opts in, and the hook's comment should say that any non-null array means formatting and that styling is lost. Too few values for the placeholders makes the formatter throw. I let that surface, since it is a mistake in the subclass and hiding it would put broken text in front of the user. The hook is only asked when messageres is not -1, so arguments without a resource have no effect.

Tests should pin down four cases: a resource with null arguments gives the same CharSequence content as getText, spans included; a resource with one argument gives the filled text; arguments with a resource of -1 set no message; and a non-null getMessage still wins over a formatted resource. Subclasses need no change, though any that format a single resource by hand in getMessage could move to the new hook later.

@@ -31,10 +31,21 @@
     }
 
     /**
-     * Returning -1 means no message resource is shown.
+     * Returning -1 means no message resource is shown. Format placeholders in the resource are
+     * filled from getMessageArgs.
      */
     public int getMessageRes() {
         return -1;
+    }
+
+    /**
+     * Values for the format placeholders of the getMessageRes resource, in order. Returning null
+     * means the resource is shown as it is, with its styling. Any other array, even an empty one,
+     * makes the resource a format string: the result is plain text, and a literal percent sign
+     * has to be written as %% there. Not used when getMessageRes returns -1.
+     */
+    public Object[] getMessageArgs() {
+        return null;
     }
 
     public String getMessage() {
@@ -60,7 +71,15 @@
         int messageres = getMessageRes();
         AlertBuilderParams AlertBuilderParams = (AlertBuilderParams) builder.value;
         if (messageres != -1) {
-            AlertBuilderParams.message = AlertBuilderParams.context.getText(messageres);
+            // getString formats but drops styling, so a resource without arguments is still read
+            // with getText.
+            Object[] messageArgs = getMessageArgs();
+            if (messageArgs != null) {
+                AlertBuilderParams.message =
+                        AlertBuilderParams.context.getString(messageres, messageArgs);
+            } else {
+                AlertBuilderParams.message = AlertBuilderParams.context.getText(messageres);
+            }
         }
         // The string is applied after the resource message, so a non-null getMessage result
         // replaces a message set from getMessageRes.
